On the additional-details form, one landline field serves both the office and the residence choice. If a user corrects the number, taps the other choice and comes back, the correction is gone and the profile's number is back in its place. Tapping the already selected choice can do the same. When no profile is loaded, the office number simply stays in the field under the residence title, so it can pass for a home number. Each choice should keep what was typed under it while the form is open, and never show the other's number.

The landline input is a single widget shared by two meanings, and the contact listener decides which meaning applies. On every selection it makes the widget visible, sets the title to the office or the residence text, and then, if `data` is not null, overwrites the std code and the phone number with the profile's values for that option. Nothing reads the field before that overwrite, so whatever the user typed is dropped without a word.

Take a profile whose office number is std code "022" and phone "25551234". The user picks office, changes the phone to "25559876", taps residence to check that number, then taps office again. Under the present listener the second office selection calls `setPhoneNumber(data.official_info.off_phone)`, and as nothing has been saved in between, the field shows "25551234" again. A user who does not look twice then finishes with the number they had just corrected. With the new code the field shows "022" and "25559876", because that pair is taken from the field at the moment residence is chosen.

The second weakness is the case where `data` is null. The comment in the listener says the fields stay empty then, and that holds for the first selection only. If the user types "080" and "40001111" under office and then taps residence, the title changes but the skipped fill leaves both values where they are. An office number now sits under the residence title. Since the comment above the contact widget says the selected id picks office or residence storage, a finish tap at that point treats the number as residential. Under the new code the residence selection finds no kept entry and no profile, so it blanks the field, and the office pair comes back when office is picked again.

Both faults have one cause: the listener does not know what the field held before the selection or whom it belonged to. So I give the fragment that memory. `officeEntry` and `residenceEntry` hold the last contents for each option, and `shownOption` says which option the field belongs to right now. The listener becomes a plain dispatch to `showLandlineFor`, which keeps the contents of the option being left, chooses what to show for the one being opened, and fills the widget in one place instead of two.

The tempting shortcut is to write the typed number straight into the profile when the user switches. The listener reads from `data` anyway, so the value would come back by itself. I don't want that, because `data` is loaded from the host, so it is probably the host's own object, and a half-typed, unvalidated number would then reach the profile before the finish tap. It would also do nothing for the null case. Another route is two separate phone widgets, one hidden at a time, but `landlinePhoneInput` is a public field and validation and saving work on that one input, so splitting it would spread a small fix over the whole form.

I track the shown option myself instead of asking `contactOptionField.getSelectedId()` inside the listener. Whether the widget updates its selected id before or after it calls `optionSelected` has to be checked in the widget, and the answer would decide which entry gets overwritten. A field set only by `showLandlineFor` and the reset in `initialization` has no such doubt. It stores the string resource of the option, which the listener already compares against, with 0 meaning nothing has been chosen yet.

Picking the option that is already open needs a decision. If the widget reports such a tap, today's listener refills the field from the profile and loses the typing just as a switch does. With the new code `showLandlineFor` returns early when the option equals `shownOption`, so the field, the title and the visibility stay as they are. That is safe because the widget has already been made visible and titled for that option.

The profile is still the source the first time an option is opened. An entry is null until the user has moved off that option, and null means `savedLandline` is consulted. I keep this lazy rather than filling both entries in `prefillData`, so the profile's office and residence parts are read only when the matching option is picked, as now. An entry that exists but holds empty text is respected: someone who clears the office number and switches away finds it still cleared on return, since clearing is also an edit.

Re-creation of the view is the trap in this design. `onCreateView` can run again on the same fragment instance, and the fields would then survive while the widgets are new. With a stale `shownOption` the first tap could either return early, leaving the new input hidden, or store the blank new input over a real entry. So `initialization` resets all three fields just before it builds the contact widget. The kept numbers therefore last as long as the widgets do, and a rebuilt form starts from the profile again.

One small difference is that a first selection with no profile now sets empty strings, where the present code leaves the new input untouched. I expect both to look the same to the user, but `setStdCodeEditable` and `setPhoneNumber` should be checked to accept an empty string without showing an error. The values read back with `getStdCode` and `getPhoneNumber` are probably in the form the setters take, since the same getters probably supply what is saved to the profile; that is worth confirming too.

Nothing changes for the host. `CreditCardActivity` creates this fragment with the no-argument constructor and tests for it with `instanceof`, and both keep working because I add only private members and a private nested class. The public widget fields keep their names and types. The header comment and the one in `prefillData` need a few words, as the profile is no longer what every selection shows.

A test should select office, change the number, go to residence and back, and expect the changed number with the office title; the same from the residence side guards against swapped entries. Selecting office twice should keep the typing. With a null profile, residence after a typed office number should be blank, and office should then restore it. Finally, building the view a second time should make the first selection show the input, filled from the profile.

@@ -2,7 +2,8 @@
  * Builds and submits the Kotak card's additional-details step: a header, an office-or-residence
  * contact choice, a landline input, a consent checkbox and a finish button, stacked into
  * mainLayout of the shared form layout. onCreateView builds the widgets and then prefillData loads
- * the host's profile, so the contact listener can fill the landline with saved numbers. A finish
+ * the host's profile, so the contact listener can fill the landline with saved numbers. A number
+ * typed under one contact option is kept while the other one is open and comes back with it. A finish
  * tap runs isValid, which validates and saves the landline into the host's profile and request map
  * through saveData. It then adds bank id 6 and sends an encrypted request, and a successful reply
  * is handed to the host as a completed form.
@@ -57,6 +58,16 @@
      */
     public PhoneWidget landlinePhoneInput;
     /**
+     * What landlinePhoneInput held under each option when the user last moved off it. Null until
+     * then, which means the profile's number is to be shown.
+     */
+    private LandlineEntry officeEntry, residenceEntry;
+    /**
+     * The option landlinePhoneInput belongs to now, R.string.office or R.string.residence, or 0
+     * before the first choice.
+     */
+    private int shownOption;
+    /**
      * Reports "1" for office and "0" for residence.
      */
     public YesNoWidget contactOptionField;
@@ -111,6 +122,11 @@
         headerWidgetBuilder.setShowSeparator(true);
         headerWidgetBuilder.build();
 
+
+        // The widgets are new here, so numbers kept for an earlier view must not be mixed in.
+        officeEntry = null;
+        residenceEntry = null;
+        shownOption = 0;
 
         // saveData tests the selected id against "1" to pick office or residence storage.
         contactOptionField = new YesNoWidget.Builder(mainLayout)
@@ -125,25 +141,9 @@
                     public void optionSelected(YesNoWidget.Option option) {
                         String optionselectid = option.getValue();
                         if (optionselectid.equalsIgnoreCase(getString(R.string.office))) {
-                            landlinePhoneInput.setWidgetVisibility(View.VISIBLE);
-                            landlinePhoneInput.setTitle(getString(R.string.off_land));
-
-                            // data comes from prefillData, which runs right after initialization;
-                            // when it is null the fields stay empty.
-                            if (data != null) {
-                                landlinePhoneInput.setStdCodeEditable(data.official_info.off_ph_code);
-                                landlinePhoneInput.setPhoneNumber(data.official_info.off_phone);
-                            }
-
+                            showLandlineFor(R.string.office);
                         } else if (optionselectid.equalsIgnoreCase(getString(R.string.residence))) {
-
-                            landlinePhoneInput.setWidgetVisibility(View.VISIBLE);
-                            landlinePhoneInput.setTitle(getString(R.string.res_land));
-                            if (data != null) {
-
-                                landlinePhoneInput.setStdCodeEditable(data.residential_info.res_ph_code);
-                                landlinePhoneInput.setPhoneNumber(data.residential_info.res_phone);
-                            }
+                            showLandlineFor(R.string.residence);
                         }
 
                     }
@@ -267,7 +267,7 @@
     @Override
     public void prefillData() {
         // Only loads the profile into data; no widget is prefilled here, and the landline is
-        // filled only when a contact option is picked.
+        // filled from it only when a contact option is picked for the first time.
         data = ((BaseApiActivity) getActivity()).getProfileData();
     }
 
@@ -304,6 +304,64 @@
 
 
     /**
+     * Hands the landline field over to the given option, R.string.office or R.string.residence.
+     * The number under the option being left is kept first. Picking the open option again changes
+     * nothing.
+     */
+    private void showLandlineFor(int option) {
+        if (option == shownOption) {
+            return;
+        }
+
+        if (shownOption != 0) {
+            LandlineEntry typed = new LandlineEntry(landlinePhoneInput.getStdCode(), landlinePhoneInput.getPhoneNumber());
+            if (shownOption == R.string.office) {
+                officeEntry = typed;
+            } else {
+                residenceEntry = typed;
+            }
+        }
+        shownOption = option;
+
+        boolean office = option == R.string.office;
+        LandlineEntry entry = office ? officeEntry : residenceEntry;
+        if (entry == null) {
+            entry = savedLandline(office);
+        }
+
+        landlinePhoneInput.setWidgetVisibility(View.VISIBLE);
+        landlinePhoneInput.setTitle(getString(office ? R.string.off_land : R.string.res_land));
+        landlinePhoneInput.setStdCodeEditable(entry.stdCode);
+        landlinePhoneInput.setPhoneNumber(entry.phone);
+    }
+
+    /**
+     * The profile's number for an option, or a blank one when prefillData found no profile.
+     */
+    private LandlineEntry savedLandline(boolean office) {
+        if (data == null) {
+            return new LandlineEntry("", "");
+        }
+        if (office) {
+            return new LandlineEntry(data.official_info.off_ph_code, data.official_info.off_phone);
+        }
+        return new LandlineEntry(data.residential_info.res_ph_code, data.residential_info.res_phone);
+    }
+
+    /**
+     * Contents of the landline field for one contact option.
+     */
+    private static class LandlineEntry {
+        final String stdCode;
+        final String phone;
+
+        LandlineEntry(String stdCode, String phone) {
+            this.stdCode = stdCode;
+            this.phone = phone;
+        }
+    }
+
+    /**
      * Only delegates to the base class.
      */
     @Override
